The email helper can only prefill a single "to" address, a subject and a body. Any screen that wants to write to more than one person, copy someone in openly or blindly, or attach a file such as a log or a screenshot has to build its own send intent. That duplicates the chooser setup and drifts from the shared one. The email content holder should be able to carry extra recipients, CC and BCC addresses, and an optional attachment, and the resulting intent should pass them on. Existing callers that set only one address must keep getting exactly the intent they get today.

Today createEmailIntent builds an ACTION_SEND intent typed "text/email". It puts one address into EXTRA_EMAIL, wrapped in a one-element array, and adds the subject and text. Then it wraps everything in a chooser titled with the content's title. ShareContent is a small fluent holder with four String fields and chaining setters. There is no way to express a second recipient, a CC or BCC list, or a stream to attach. The platform's send contract supports all of these through EXTRA_CC, EXTRA_BCC and EXTRA_STREAM. So the limit comes only from this helper, not from the platform.

The moon screen already uses the holder through chained setters. The natural way to grow it is more setters of the same shape, each returning this. Those calls must keep compiling and producing the same extras. That rules out changing the type of the email field or the meaning of getEmail and setEmail. The single primary address stays a String, and extra recipients live beside it.

For the new address lists I take String varargs in the setters and keep String arrays in the fields. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC all want String arrays. Varargs let a caller pass one address or several without building an array by hand. I could have used a List and imported ArrayList, but every value would then have to be converted back into an array when the intent is built, for no gain. The setters copy the incoming array, and the getters hand out a copy. That way a caller that reuses its own array after chaining cannot change a holder already passed along. A null array stays null, so "unset" keeps the same meaning the other fields have.

The attachment is a single Uri. Uri is already imported for the rate intent, so no new import is needed. One attachment matches ACTION_SEND. Several would need ACTION_SEND_MULTIPLE with a parcelable array list, and that is a different intent shape I don't want to mix in here.

Building the recipients array needs a little care. If no extra recipients are set, the array must be exactly what it is today: one element holding getEmail(), even when that is null. The holder's comment says unset fields go into the intent as null, and I don't want to quietly change that for existing callers. When extra recipients are set and the primary address is set too, the primary comes first and the others follow in the order given, joined with System.arraycopy. When extra recipients are set but the primary is null, putting a null in front of real addresses would hand mail clients an array whose first entry is missing. So in that case the array is just a copy of the extras. I keep this in a small private helper next to createEmailIntent so the intent-building method stays readable.

CC, BCC and the attachment behave differently from the old fields. They are put into the intent only when they are set. An existing caller never sets them, so its intent gets no EXTRA_CC, EXTRA_BCC or EXTRA_STREAM key at all and stays identical to today's. Putting null arrays under those keys would change what a receiving client sees and gain nothing. I update the holder's comment to say that these optional parts are left out when unset, while the original four fields still go in as null.

The attachment needs a permission grant. A content Uri handed to another app is useless unless that app may read it. So when an attachment is present, the target intent gets FLAG_GRANT_READ_URI_PERMISSION. createChooser carries grant flags from the target over to the chooser intent, and the platform probably moves the stream into clip data when the chooser starts. So the flag on the inner intent should be enough. I keep the flag out of the no-attachment path so that intent's flags stay untouched. The "text/email" type also stays as it is. Changing it would alter which apps the chooser offers to callers that never attach anything.

Here is a concrete comparison. Take a holder with the primary set to address A, a subject, a body and a title. Under the present lines the chooser's target carries EXTRA_EMAIL as the array [A] plus subject and text, and nothing else. Under the new lines it is the same: buildRecipients sees no extra recipients and returns [A]. CC, BCC and the attachment are null, so no further keys or flags appear.

Now take the same holder with extra recipients B and C, CC D and an attachment Uri. The present code cannot express this at all. Under the new lines EXTRA_EMAIL is [A, B, C], EXTRA_CC is [D], and EXTRA_BCC is absent. EXTRA_STREAM holds the Uri, and the target intent has the read-grant flag. If the primary had been left unset in that example, EXTRA_EMAIL would be [B, C] rather than [null, B, C].

Two comments describe the email holder: the one at the top of the file and the one on ShareContent. I extend both so they mention the new fields, and the one on ShareContent also states the rule that unset optional parts are omitted. The comment inside createEmailIntent about wrapping the single address in an array would no longer be accurate, so I reword it to describe the primary-first ordering.

Nothing else in the file needs to change. createRateIntent, createShareAppIntent and the market probe have nothing to do with email composition, and the chooser title handling is unchanged.

A test should pin down a few things. A holder with only the four original fields yields the same extras as before, and has no CC, BCC or stream key and no grant flag. Extra recipients follow the primary in order. A null primary with extra recipients yields only the extras. CC and BCC arrays arrive unchanged. An attachment sets both EXTRA_STREAM and the read grant. A test should also check that mutating the array passed to a setter afterwards does not change what the holder returns or what the intent carries.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-to-start intents for rating the app in a store client, sharing a store link as
- * plain text, and sending an email through a chooser; ShareContent carries the email fields.
+ * plain text, and sending an email through a chooser; ShareContent carries the email fields,
+ * including further recipients, CC and BCC addresses and an optional attachment.
  * createRateIntent probes the package manager first and returns null when nothing handles market
  * links, so callers must check the result before starting it.
  */
@@ -39,12 +40,39 @@
     public static Intent createEmailIntent(ShareContent content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/email");
-        // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in one.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { content.getEmail() });
+        // EXTRA_EMAIL takes an array of addresses; the primary address comes first and any
+        // further recipients follow it in the order they were given.
+        intent.putExtra(Intent.EXTRA_EMAIL, buildRecipients(content));
+        if (content.getCc() != null) {
+            intent.putExtra(Intent.EXTRA_CC, content.getCc());
+        }
+        if (content.getBcc() != null) {
+            intent.putExtra(Intent.EXTRA_BCC, content.getBcc());
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, content.getSubject());
         intent.putExtra(Intent.EXTRA_TEXT, content.getText());
+        Uri attachment = content.getAttachment();
+        if (attachment != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachment);
+            // The receiving mail client needs read access to the attached content.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         return Intent.createChooser(intent,
                 content.getTitle());
+    }
+
+    private static String[] buildRecipients(ShareContent content) {
+        String[] others = content.getAdditionalEmails();
+        if (others == null) {
+            return new String[] { content.getEmail() };
+        }
+        if (content.getEmail() == null) {
+            return others;
+        }
+        String[] recipients = new String[others.length + 1];
+        recipients[0] = content.getEmail();
+        System.arraycopy(others, 0, recipients, 1, others.length);
+        return recipients;
     }
 
 	/**
@@ -59,8 +87,10 @@
 	}
 
     /**
-     * Fluent holder whose setters return the same instance for chaining; fields left unset stay
-     * null and are put into the intent as null.
+     * Fluent holder whose setters return the same instance for chaining; the primary email,
+     * subject, text and title stay null when unset and are put into the intent as null, while
+     * unset further recipients, CC, BCC and attachment are left out of the intent. Address arrays
+     * are copied when set and when read.
      */
     public static final class ShareContent {
 
@@ -68,6 +98,10 @@
         private String subject;
         private String text;
         private String title;
+        private String[] additionalEmails;
+        private String[] cc;
+        private String[] bcc;
+        private Uri attachment;
 
         public String getEmail() {
             return email;
@@ -75,6 +109,15 @@
 
         public ShareContent setEmail(String email) {
             this.email = email;
+            return this;
+        }
+
+        public String[] getAdditionalEmails() {
+            return copyOf(additionalEmails);
+        }
+
+        public ShareContent setAdditionalEmails(String... emails) {
+            this.additionalEmails = copyOf(emails);
             return this;
         }
 
@@ -96,6 +139,24 @@
             return this;
         }
 
+        public String[] getCc() {
+            return copyOf(cc);
+        }
+
+        public ShareContent setCc(String... cc) {
+            this.cc = copyOf(cc);
+            return this;
+        }
+
+        public String[] getBcc() {
+            return copyOf(bcc);
+        }
+
+        public ShareContent setBcc(String... bcc) {
+            this.bcc = copyOf(bcc);
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -104,5 +165,18 @@
             this.title = title;
             return this;
         }
+
+        public Uri getAttachment() {
+            return attachment;
+        }
+
+        public ShareContent setAttachment(Uri attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        private static String[] copyOf(String[] addresses) {
+            return addresses == null ? null : addresses.clone();
+        }
     }
 }
